The share notice in the live comment list shortens long sender names by cutting at a fixed count of Java `char` units. Names containing emoji or other characters outside the basic plane can be cut through the middle of a character. The row then shows a broken glyph before the "...". Such names are also shortened earlier than plain names of the same visible length.

Long names should be shortened by visible character instead, keeping the current limit of five characters plus "...". The name should never end in a half character. Names that are already short enough should stay untouched.

Today `onBindViewHolder` takes `comment.getName()`, or an empty string when it is null. If that string is longer than 5, it keeps `nickName.substring(0, 5)` and appends "...". Both `length()` and `substring` count UTF-16 code units, not what a viewer sees as characters. Any character outside the basic plane, such as most emoji, takes two units. A combined sequence like a flag, a skin-tone modifier or a ZWJ family takes even more. Nicknames in a live room are exactly where such characters turn up.

Two things go wrong. Take the name "ab😀😀😀😀", which is 10 code units. The current cut keeps "ab😀" plus the lone high surrogate of the next emoji, then "...". That string renders as a replacement box or garbage before the ellipsis. Now take "😀😀😀", which is three visible characters but 6 code units. It passes the `> 5` test, so it is cut to "😀😀" plus a dangling surrogate plus "...", even though it would fit. With the intended rule, the first name becomes "ab😀😀😀..." and the second stays "😀😀😀".

The fix belongs in how the name is shortened, so I am moving that logic into a small private static helper next to `formatContent`. It walks the name with `java.text.BreakIterator.getCharacterInstance()`. That iterator steps over user-perceived characters rather than code units. It is part of the standard library, so no new dependency comes in, only an import.

I considered counting with `codePointCount` and cutting at `offsetByCodePoints`. That is simpler and already fixes the split surrogate. However, it would still split a flag or a skin-toned emoji into its parts. The character break iterator handles those too, and on Android it is probably backed by ICU, so emoji sequences should come out whole. The limit of five and the "..." suffix move into two named constants so that the helper and the comment describing the rule agree. The values stay what they are now.

The helper's contract mirrors today's behaviour at its edges. A null or empty name gives "", as the current ternary and the `TextUtils.isEmpty` guard do. A name with at most five break-iterator characters comes back unchanged. After advancing five boundaries, the helper asks for one more. Only if that call does not return `BreakIterator.DONE` is there a sixth character, and only then does it cut at the fifth boundary and append the ellipsis. So a name of exactly five characters is not shortened, matching the current `> 5` comparison. For plain ASCII names the result is identical to today: "abcdef" still becomes "abcde...", and "abcde" stays "abcde".

The rest of the bind method needs no change. `desc` is still built from `nickName`, so the concatenation is untouched. The span end passed to `TextSpanUtils.buildNameSpan` is `nickName.length() + level.length()`. That `length()` is in code units, which is the unit span offsets need, so counting the shortened name in code units there stays correct. The recolouring of the last "分享了直播间".length() characters in `formatContent` is also unaffected, since the phrase sits after the name.

One result callers will notice: names that are short in visible characters but long in code units are no longer shortened. Names with emoji are now cut at a character boundary, so the shown text can hold more than five code units before the "...". The file header comment gains a sentence describing this rule. The inline comment above the name also changes to say "visible characters", so neither one claims a plain character count.

A test should pin down the rule directly through the rendered text. An ASCII name of six letters gives its first five plus "...". A five-letter name stays as it is. Null and empty names give an empty name part. "😀😀😀" is left whole. "ab😀😀😀😀" becomes "ab😀😀😀...", and the result contains no unpaired surrogate. A name built from a multi-code-point emoji sequence should keep that sequence intact or drop it entirely, never half of it.

@@ -1,6 +1,7 @@
 /*
  * Renders a live_share row as a clickable name and level span followed by a fixed "shared the
- * room" phrase drawn in a lighter color.
+ * room" phrase drawn in a lighter color. Long sender names are shortened by visible character, so
+ * emoji and other characters made of several code units are never cut in half.
  */
 package com.zalretor.live.adapter.comment;
 
@@ -19,8 +20,13 @@
 import com.zalretor.live.utils.ClickCallback;
 import com.zalretor.live.utils.TextSpanUtils;
 
+import java.text.BreakIterator;
+
 @LiveMsgType("live_share")
 public class ShareHolder extends CommentBaseHolder {
+
+    private static final int MAX_NAME_CHARS = 5;
+    private static final String NAME_ELLIPSIS = "...";
 
     public ShareHolder(View itemView) {
         super(itemView);
@@ -35,11 +41,8 @@
         // This is a color resource id; formatContent resolves it to a color.
         int color = R.color.live_color_eeeeee;
 
-        String nickName = comment.getName() == null ? "" : comment.getName();
-        // Names over 5 characters become their first 5 plus "...".
-        if(!TextUtils.isEmpty(nickName) && nickName.length() > 5){
-            nickName = nickName.substring(0, 5) + "...";
-        }
+        // Names over 5 visible characters become their first 5 plus "...".
+        String nickName = ellipsizeName(comment.getName());
 
         String desc = nickName + "  分享了直播间";
         // The name span runs from 0 to name length plus level-digit count, and clicking it opens
@@ -69,4 +72,29 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return content;
     }
+
+    /**
+     * Shortens a sender name to at most MAX_NAME_CHARS user-perceived characters followed by
+     * NAME_ELLIPSIS, never cutting through a surrogate pair or a combined character sequence.
+     * A null or empty name gives an empty string; shorter names are returned unchanged.
+     */
+    private static String ellipsizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.first();
+        for (int count = 0; count < MAX_NAME_CHARS; count++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
